The product screen looks the same whichever product it is opened for. Creating it only inflates the layout, so nothing on screen says what the shopper is looking at, and code that opens it has no agreed way to say so. Let callers open the screen for a given product by passing its name and, optionally, a ready-formatted price, and show these in the screen's title. The title should survive rotation and follow a new launch delivered to a screen that is already open. Launches that name no product must keep today's title.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_product, and stops there. It never looks at the intent that started the activity, and the class comment says outright that no instance state is kept. Whatever a caller puts in the launch intent is therefore ignored, and the window shows the title that the platform gives the activity by default, whichever product the user picked.

The need follows from what this class is for. A product screen that cannot say which product it shows is hardly more than a static page. The smallest useful step is to accept the product's name and price at launch and put them somewhere the user can see. It also gives other code one agreed way to open the screen for a product, instead of each caller inventing its own extras.

The first question is where to show them. A text view inside app_product would be the obvious home, but the only resource this code names is the layout itself, and I don't want to rest on a view id that I would be guessing at. The title belongs to Activity, needs no layout change, and is also what accessibility services tend to announce when a window opens. So the title it is.

The static show methods are not a way in either. The file comment says they print "Hello" and never read args, and they hold no activity reference, so nothing passed to them can reach the window. Giving one of them a second meaning would also change what existing calls do. I leave them alone and work through the launch intent, which is how Android expects an activity to receive its input.

For callers I want a static newIntent method taking a context, a name and a price, with the extra keys kept private. If the keys were public, callers would start assembling intents by hand, and the names would become harder to change later. A factory also makes it plain that the price is text. It arrives already formatted with its currency, because this screen has no business guessing at locale or currency rules.

Turning the two strings into a title deserves its own small function, formatTitle, which touches no Android state. It trims both values, joins them with " - ", drops a missing or blank price, and returns null when there is no usable name. A price without a name also gives null, since a bare amount in the title would tell the user nothing about the product.

Take newIntent(context, "Linen shirt", "$29"). With the present onCreate, extras like these have no effect and the title stays at its default. With the new code, readProduct picks up both values, formatTitle returns "Linen shirt - $29", and updateTitle passes that to setTitle. With a null price the same launch gives just "Linen shirt".

Now take a name of "  " with a price of "$29". The present code again leaves the default title. The new code finds the trimmed name empty, formatTitle returns null, and updateTitle falls back to the default title. A plain intent with no extras takes the same path, because getStringExtra gives null for both keys. Code that starts the screen without naming a product, as existing callers probably do, therefore sees what it sees today.

That fallback needs the default title to be remembered. I read getTitle once in onCreate, before any product title is applied, and keep it in a field. A recreated activity is a new object that starts from its declared title again, so the value read there is the true default and not a product title left over from before. Hard-coding a fallback string would be worse, because it could drift from whatever the activity is declared with.

An activity that is already open may receive another launch through onNewIntent, depending on its launch mode and the intent flags. I haven't confirmed which launch mode is declared, so that still has to be checked, but handling it costs little and leaving it out would keep the old product's name on screen. The override stores the intent with setIntent, reads the product again and refreshes the title. If the second launch names no product, both fields become null and the default title comes back.

Recreation is where this gets subtle. After a rotation the launch intent would usually be enough. If the process is killed after a second launch has been delivered, though, the system may start the activity again with the first intent, and the title would slip back to the earlier product. So onSaveInstanceState writes the current name and price, and onCreate prefers them whenever savedInstanceState is not null. The saved values can be null as well, which correctly restores a screen that had no product.

The order inside onCreate matters a little. The super call stays first, as its comment requires, and setContentView keeps its place straight after it. The title work comes last, so the layout is installed exactly as before and the new code only touches the title. If the theme has no title bar the text will not be drawn, which I accept: the layout still shows, and the window still carries a meaningful title.

Three comments stop being true and have to change with the code. The file comment says inflating the layout is the whole of the screen setup, the class comment says there is no instance state and that the visible content comes only from the layout, and the onCreate comment describes savedInstanceState without saying that it is read. Each should describe the new behaviour, including that saved values win over the launch intent. The new code also needs imports for Context and Intent.

Tests should pin formatTitle first, since it needs no device: name and price, name only, blank price, blank name with a price, and surrounding spaces. An activity test should then check that a plain launch keeps the declared title, that a product launch shows the joined text, and that recreation keeps it. The case most worth having delivers a second intent, recreates the activity, and expects the second product. A last one delivers a plain intent after a product and expects the default title.

@@ -1,21 +1,38 @@
 /*
- * Product screen Activity: onCreate inflates the app_product layout, and that is the whole of its
- * screen setup. The static show methods beside it print "Hello" to standard output, never read
+ * Product screen Activity: onCreate inflates the app_product layout and titles the screen with the
+ * product named in the launch intent, if there is one. Apart from that title the screen is set up
+ * the same way for every product.
+ *
+ * The static show methods beside it print "Hello" to standard output, never read
  * args and share no fields with each other or with the activity, so calling them in any order or
  * number has the same effect, one line per call.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no instance state; the visible content comes from the inflated layout, not from the show
- * methods.
+ * Start it with an intent from newIntent to have a product's name and price in the title; any other
+ * launch keeps the activity's default title. The product is kept as instance state. The rest of the
+ * visible content comes from the inflated layout, not from the show methods.
  */
 public class ProductActivity extends Activity {
+
+    // Used as keys both in the launch intent and in the saved instance state.
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+
+    /** Title the activity starts with, shown whenever no product is named. */
+    private CharSequence defaultTitle;
+
+    /** Product on screen, as the caller passed it; both are null when none was given. */
+    private String productName;
+    private String productPrice;
 
     /**
      * Static, so it holds no reference to this activity's views and cannot update the hero area or
@@ -218,8 +235,24 @@
 
 
 	/**
+	 * Builds an intent that opens this screen for one product.
+	 *
+	 * @param context used to address this activity
+	 * @param productName shown in the title; if null or blank, the default title is kept
+	 * @param productPrice price text ready for display, currency included; left out of the title
+	 *        if null or blank
+	 */
+	public static Intent newIntent(Context context, String productName, String productPrice) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra(KEY_PRODUCT_NAME, productName);
+		intent.putExtra(KEY_PRODUCT_PRICE, productPrice);
+		return intent;
+	}
+
+
+	/**
 	 * Framework callback for creation and recreation; savedInstanceState is null on a first
-	 * launch.
+	 * launch. On recreation it holds the product last shown, which wins over the launch intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +262,68 @@
 		// Installs app_product as the window content, resolving the id through the R class from
 		// cn.cyrenia.app, so a missing resource there fails at compile time.
 		setContentView(R.layout.app_product);
+
+		// Read before a product title is applied, so that a later launch without a product can go
+		// back to it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+			productPrice = savedInstanceState.getString(KEY_PRODUCT_PRICE);
+		} else {
+			readProduct(getIntent());
+		}
+		updateTitle();
+	}
+
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this already open screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readProduct(intent);
+		updateTitle();
+	}
+
+
+	/**
+	 * Saves the product itself, because the system may recreate the screen with its first intent
+	 * even after onNewIntent has brought a different product.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRODUCT_NAME, productName);
+		outState.putString(KEY_PRODUCT_PRICE, productPrice);
+	}
+
+
+	private void readProduct(Intent intent) {
+		productName = intent.getStringExtra(KEY_PRODUCT_NAME);
+		productPrice = intent.getStringExtra(KEY_PRODUCT_PRICE);
+	}
+
+
+	private void updateTitle() {
+		String title = formatTitle(productName, productPrice);
+		setTitle(title != null ? title : defaultTitle);
+	}
+
+
+	/**
+	 * Returns the title for a product, or null if there is no name to show. A price alone does not
+	 * make a title.
+	 */
+	static String formatTitle(String name, String price) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		if (price == null || price.trim().isEmpty()) {
+			return name.trim();
+		}
+		return name.trim() + " - " + price.trim();
 	}
 
 }
